Once the profile form is switched into edit mode, there is no way to back out without saving. The button only turns into "保存". Pressing the title-bar back arrow or the device back key leaves the screen at once, so half-typed changes vanish without a word.

The owner should be asked before unsaved edits are thrown away. Choosing to discard should put the form back into its read-only state, showing exactly the profile that was last loaded from the server. Nothing should be sent to the server when edits are discarded.

Right now the edit flow is one-way. Tapping the edit button sets isEdit to true, changes the label to "保存" and shows the name row. It also arms the share toggle and calls checkSex, which makes both sex options visible. The only way back is tapping the button again, and that always queues task 2 and saves. The ll_back case calls defaultFinish without looking at isEdit. The hardware back key is not handled in this class at all, so it probably just finishes the activity too. Whatever the user typed into the EditTexts is lost without any prompt, or it has to be saved even if the user only wanted to look.

The cause is simple: nothing in the class remembers what the form looked like before editing began. The onSuccess branch for task 1 writes each User field straight into the views and keeps only sex and isshare. The User object itself is dropped. So even if I intercepted the back press, there would be nothing to restore from. I need to keep the last loaded User in a field, next to isEdit and isshare. It gets assigned in the task 1 success branch, where the list's first element is taken.

Next I want the filling of the form to be reusable. The task 1 branch sets the name in both the EditText and mTvName and hides mLlName. It sets sex and shows the selected sex image while hiding the other option. It then fills the eleven remaining text fields, derives isshare from getIsshare and calls upDateChecked. That is exactly the read-only layout I want to return to on cancel. I will move that block into a private method that takes a User. Both the load path and the cancel path will call it.

The avatar fetch through CanvasImageTask stays in the task 1 branch and out of the shared method. A photo upload through task 3 is its own request and is already on the server by the time it succeeds. Discarding text edits should not refetch or revert the picture, and re-running a network image load on cancel would be wasted work.

The second shared piece is leaving edit mode. The task 2 success branch already does it inline: isEdit becomes false, checkEdit runs, both sex labels go back to grey and the share toggle listener is set to null. Then it reloads through task 1. Cancel needs the same steps, plus resetting the button label to "编辑". On the save path that label was already set in onClick before task 2 was queued. I will pull these steps into one method that also sets the label. In the save branch, setting the label to the text it already holds changes nothing visible. The reload after a successful save stays where it is, and the comment above it still describes what happens.

Cancel is then leave edit mode, followed by refilling the form from the stored User if one exists. The refill matters for sex in particular. Suppose the loaded profile had sex "0" and the user tapped the woman option during editing. checkSex has set the woman image to woman_sel, the man image to man_unsel, and both rows are visible. Refilling from the stored User sets sex back to "0", puts man_sel on the man image and hides the woman row. The man row is still visible from checkSex. The result matches the state right after loading. The mirror case works the same way: a profile with sex "1" gets woman_sel and the man row hidden. The name row is hidden again and isshare returns to the server value, with upDateChecked drawing the matching switch.

For the confirmation I will reuse AlertDialog.Builder and DialogInterface.OnClickListener, which ShowPickDialog already uses. No new imports are needed. The file writes its dialog texts as literal Chinese strings rather than resources ("上传图片", "取消"), so I follow that. The dialog gets a title "提示" and the message "放弃本次修改？". The positive button "放弃" dismisses the dialog and runs the cancel. A negative button "继续编辑" with a null listener simply closes the dialog and leaves edit mode untouched.

Both exits need the guard. In onClick, the ll_back case shows the dialog when isEdit is true and otherwise calls defaultFinish as today. For the device key I override onBackPressed. While editing it shows the same dialog; otherwise it calls super.onBackPressed(), so whatever Activity or probably BaseActivity does today is kept. If BaseActivity already overrides onBackPressed, calling super keeps that behaviour, which is why I do not call defaultFinish there directly.

I considered making the edit button itself a toggle that cancels on a second tap, but that tap already means save. Changing its meaning would break the current flow. I also considered remembering each field's text when edit mode starts instead of keeping the User. That duplicates twelve fields plus sex and share, and it cannot reuse the existing fill logic. Keeping the User reuses the code that already defines the read-only layout. Reloading through task 1 on cancel was another option. It would also work, but it costs a network round trip and a loading dialog just to throw away local edits.

One edge case is entering edit mode when no profile was ever loaded. That happens when the result was null (connection error toast) or the list was empty (no-data toast). The stored User is then null. Cancel still leaves edit mode and disables the fields, but it has nothing to restore, so typed text stays visible, read-only. That is acceptable, since there was no loaded profile to return to, and it avoids a null dereference in the fill method.

Another edge case is timing around a save. onClick sets isEdit to false before queuing task 2. A back press while the save is in flight therefore finishes as before, without a prompt, which is right because the edits are being saved. If the save reply is empty, the error toast shows and isEdit is still false, so again no prompt. Viewing another user's profile with intent extras hides the edit button, so isEdit never becomes true there and back behaves as today.

As an example, take a loaded profile with nation "汉" and isshare "1". The user taps edit, changes nation to "回", toggles share off and presses back. Today the activity probably finishes at once and both changes are gone with no warning. With the guard, a dialog appears. "继续编辑" keeps "回" and the off switch in the still-enabled form. "放弃" shows "汉" again, restores switch2 and disables the fields. The button reads "编辑", both sex labels are grey, and no request is sent.

A test should pin down several things. Back in read-only mode still finishes. Back in edit mode shows the dialog and does not finish. Discarding restores every text field, sex, the sex row visibility and the share drawable from the loaded User. Discarding sends no task 2. After discarding, tapping mTvIsshare does nothing and the fields are disabled. After a successful save the screen ends in the same read-only state as before, now reached through the shared helper.

@@ -58,6 +58,10 @@
 	 * isEdit tells whether the form is in edit mode; isshare is sent as "1" or "0" when saving.
 	 */
 	private boolean isEdit = false, isshare = false;
+	/**
+	 * The profile last loaded by task 1; cancelling an edit puts these values back into the form.
+	 */
+	private User mUser;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,7 +166,12 @@
 			upDateChecked();
 			break;
 		case R.id.ll_back:
-			defaultFinish();
+			// While editing, leaving asks first so unsaved changes are not lost by accident.
+			if (isEdit) {
+				showDiscardDialog();
+			} else {
+				defaultFinish();
+			}
 			break;
 		}
 	}
@@ -173,6 +182,57 @@
 		mTvIsshare.setCompoundDrawablesWithIntrinsicBounds(
 				isshare ? R.drawable.switch2 : R.drawable.switch1, 0, 0, 0);
 		;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isEdit) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("放弃本次修改？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								cancelEdit();
+							}
+
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Leaves edit mode without saving and puts the last loaded profile back into the form. When
+	 * nothing was loaded the fields are only made read-only again.
+	 */
+	private void cancelEdit() {
+		leaveEditMode();
+		if (mUser != null) {
+			showUser(mUser);
+		}
+	}
+
+	/**
+	 * Switches the form back to read-only: fields disabled, both sex labels grey, the share
+	 * toggle disarmed and the button reading "编辑" again.
+	 */
+	private void leaveEditMode() {
+		isEdit = false;
+		mTvEdit.setText("编辑");
+		checkEdit();
+		((TextView) findViewById(R.id.tv_woman))
+				.setTextColor(Color.parseColor("#626262"));
+		((TextView) findViewById(R.id.tv_man))
+				.setTextColor(Color.parseColor("#626262"));
+		mTvIsshare.setOnClickListener(null);
 	}
 
 	private void ShowPickDialog() {
@@ -316,6 +376,41 @@
 		mEtEmail_no.setEnabled(isEdit);
 	}
 
+	/**
+	 * Fills the form from a loaded profile in its read-only layout. The avatar is not touched
+	 * here.
+	 */
+	private void showUser(User user) {
+		mEtUsername.setText(user.getName());
+		// Outside edit mode the name shows as plain text in mTvName and the editable row is
+		// hidden.
+		mLlName.setVisibility(View.GONE);
+		mTvName.setText(user.getName());
+		sex = user.getSex();
+		if ("0".equals(sex)) {
+			mIvMan.setImageBitmap(BitmapFactory.decodeResource(
+					getResources(), R.drawable.man_sel));
+			mLlWoman.setVisibility(View.GONE);
+		} else {
+			mIvWoman.setImageBitmap(BitmapFactory.decodeResource(
+					getResources(), R.drawable.woman_sel));
+			mLlMan.setVisibility(View.GONE);
+		}
+		mEtNation.setText(user.getNation());
+		mEtWork_unit.setText(user.getWork_unit());
+		mEtJob.setText(user.getJob());
+		mEtMail_addr.setText(user.getMail_addr());
+		mEtIdentityno.setText(user.getIdentityno());
+		mEtPost_id.setText(user.getPost_id());
+		mEtCellphone.setText(user.getCellphone());
+		mEtTelephone.setText(user.getTelephone());
+		mEtWx_no.setText(user.getWx_no());
+		mEtQq_no.setText(user.getQq_no());
+		mEtEmail_no.setText(user.getEmail_no());
+		isshare = "1".equals(user.getIsshare());
+		upDateChecked();
+	}
+
 	@Override
 	public Object getData(int id) {
 		String user_id;
@@ -380,34 +475,8 @@
 					showCustomToast(R.string.msg_no_data);
 				} else {
 					User user = listBean.get(0);
-					mEtUsername.setText(user.getName());
-					// Outside edit mode the name shows as plain text in mTvName and the editable
-					// row is hidden.
-					mLlName.setVisibility(View.GONE);
-					mTvName.setText(user.getName());
-					sex = user.getSex();
-					if ("0".equals(sex)) {
-						mIvMan.setImageBitmap(BitmapFactory.decodeResource(
-								getResources(), R.drawable.man_sel));
-						mLlWoman.setVisibility(View.GONE);
-					} else {
-						mIvWoman.setImageBitmap(BitmapFactory.decodeResource(
-								getResources(), R.drawable.woman_sel));
-						mLlMan.setVisibility(View.GONE);
-					}
-					mEtNation.setText(user.getNation());
-					mEtWork_unit.setText(user.getWork_unit());
-					mEtJob.setText(user.getJob());
-					mEtMail_addr.setText(user.getMail_addr());
-					mEtIdentityno.setText(user.getIdentityno());
-					mEtPost_id.setText(user.getPost_id());
-					mEtCellphone.setText(user.getCellphone());
-					mEtTelephone.setText(user.getTelephone());
-					mEtWx_no.setText(user.getWx_no());
-					mEtQq_no.setText(user.getQq_no());
-					mEtEmail_no.setText(user.getEmail_no());
-					isshare = "1".equals(user.getIsshare());
-					upDateChecked();
+					mUser = user;
+					showUser(user);
 					// The avatar is fetched only when the photo path is non-blank after trimming,
 					// and the path is appended to a fixed base address.
 					if (!"".equals(user.getDelegate_photo().trim())) {
@@ -429,13 +498,7 @@
 					// After a good save the form leaves edit mode and both sex labels return to
 					// grey. The share toggle is disarmed and the profile is reloaded through task
 					// 1, which hides the unselected sex option again.
-					isEdit = false;
-					checkEdit();
-					((TextView) findViewById(R.id.tv_woman))
-							.setTextColor(Color.parseColor("#626262"));
-					((TextView) findViewById(R.id.tv_man))
-							.setTextColor(Color.parseColor("#626262"));
-					mTvIsshare.setOnClickListener(null);
+					leaveEditMode();
 					showLoadingDialog(getString(R.string.msg_geting));
 					putAsyncTask(new QueryData(1, this).getData());
 				}
